Every dictionary loaded from the remote source gets several fixed lists attached: account types, block types, block statuses, document categories, stage statuses, form stages and genders. Today each list goes through its own single-item Flowable, side-effect setter and pass-through map, with a matching no-op helper per list. That is seven inner streams per dictionary and fourteen near-identical methods, and the enrichment cannot be checked without going through Rx. It should be one plain step that attaches the same lists, with the same contents and in the same order, producing exactly the same dictionaries as today.

Today getDictionary maps the remote response with toDictionary and then runs seven flatMap stages: applyAccountTypes, applyBlockTypes, applyBlockStatuses, applyStageTypes, applyStageStatuses, applyFormStages and applyGenders. Each instance method wraps one fixed list in Flowable.just, hands it to a setter on the dictionary in doOnNext, and then maps it to a static overload of the same name. That overload ignores the list and returns the dictionary. The Javadoc above the group says as much: the point of the whole chain is that exactly one dictionary comes out for each remote emission.

Nothing in these stages is asynchronous. Flowable.just emits synchronously, the setters are plain calls, and the final map only returns the object it was given. The reactive wrapping adds nothing except work. For each remote emission there are seven inner subscriptions, seven lambda allocations for the maps, and seven static methods whose only job is to discard their second argument. The comment above them admits this: the list is already stored by doOnNext, and these only pass the dictionary on.

The same structure also splits the knowledge apart. The contents of each list sit inside a Flowable expression, the setter sits in a method reference, and the order of the setters lives in the flatMap chain in getDictionary. So the lists themselves are hard to read, and the enrichment cannot be tested without subscribing to a stream. A test that only wants to check that a dictionary ends up with fifteen block types in a given order has to build a Flowable today.

My plan is to collapse all of this into one static function, applyFixedLists, that takes the converted ReferenceData and calls the seven setters directly, then returns the dictionary. getDictionary uses it in a single map right after the existing map(StageRepository::toDictionary), and the doOnNext that guards the cache stays exactly as it is. Because map emits one item per input, the guarantee that the chain emits exactly one dictionary for each remote emission still holds, and I state it on the new method instead of on the old group.

The list contents move into private static final arrays next to the fields: ACCOUNT_TYPES, BLOCK_TYPES, BLOCK_STATUSES, DOCUMENT_CATEGORIES, STAGE_STATUSES and FORM_STAGES. I keep each element in the order the old Arrays.asList calls used. The short Javadocs that described the old methods move to the arrays: fifteen block types, six block statuses, five DocumentCategory values through setStageTypes, ten stage statuses, and three form stages through setStages. Genders are objects built with new Gender, so they get a small genders() factory that does what applyGenders did, a new ArrayList with "male"/"Male" and "female"/"Female" on every call.

I have to be careful about what each dictionary gets. Today every call to an apply method except applyGenders builds a fresh list with Arrays.asList. That list is fixed-size but allows set, and no two dictionaries share one. If I stored shared constant lists and handed the same instance to every dictionary, a caller that calls set on one dictionary's accountTypes would change every later dictionary too. Wrapping the lists with Collections.unmodifiableList would instead throw where set works now. Neither is acceptable. So applyFixedLists calls Arrays.asList(ACCOUNT_TYPES.clone()) and the same for the other arrays. The clone gives a fresh backing array, and Arrays.asList over it has exactly the semantics of today's lists: fixed size, settable, and private to that dictionary. The constants can never be reached through a returned list.

The order of the setters also matters. Today the chain calls setAccountTypes, then setBlockTypes, setBlockStatuses, setStageTypes, setStageStatuses, setStages and finally setGenders. I cannot rule out that a setter on ReferenceData depends on something set earlier, so applyFixedLists keeps that exact sequence even though, as far as I can tell, it probably does not matter.

One alternative the code suggests is to keep seven small private methods but have them return lists instead of Flowables, and then chain seven maps. That keeps seven stages in getDictionary for no reason and still scatters the order across the chain. Another is to keep a single flatMap that builds one Flowable for all lists, which keeps an inner stream that has no asynchronous purpose. A single synchronous map is the smallest form that says what actually happens.

Error behaviour stays the same. The old setters ran inside doOnNext, so an exception from one of them became an onError on the outer stream. applyFixedLists is declared to throw Exception, like toDictionary and the other static helpers, and RxJava's map turns a throw into the same onError. An error from the remote source or from toDictionary still never reaches the enrichment.

Two groups of code disappear. The seven instance apply methods go together with their Javadocs, including the note that described the wrap-and-map pattern. The seven static pass-through overloads go together with the comment that explained them. Nothing outside this class can call them, because all fourteen are private. The imports for ArrayList, Arrays, List and Flowable stay in use. Flowable is still needed for the method signatures and for Flowable.just in the cached paths, and no new imports are needed. The constructor that the data repositories use with an AddressDataSource is unchanged.

As an example, suppose the remote source emits one DictionaryDAO for "en". Today toDictionary produces a ReferenceData, and then seven inner Flowables are subscribed one after another. The dictionary ends up with accountTypes [RESIDENTIAL, COMPANY], fifteen block types starting with RESIDENCE and ending with CLIENT_CATEGORIZATION, and genders male and female, and it is then emitted once and cached. After the change the same ReferenceData goes through one applyFixedLists call, ends up with identical lists in the same order, and is emitted once and cached by the unchanged doOnNext.

As a second example, suppose two remote emissions arrive, for instance for two languages. Each emission gets its own list objects. If a caller takes the first dictionary and sets element 0 of its accountTypes list to COMPANY, the second dictionary still sees RESIDENTIAL first, and so does any dictionary loaded later. This matches today, where every apply call built a new list.

The callers of getUserLocation and getZipFullAddress see no difference. They still concatMap over whatever getDictionary emits, and each of them still receives a single fully populated dictionary per load. The comments about cache invalidation and stale results in getDictionary and getUserLocation are untouched and stay true.

A test should pin down the full contents and order of every list after one remote emission. It should check that two loaded dictionaries never share a list instance, and that setting an element on one dictionary's list leaves both a second dictionary and a later load unaffected. It should also confirm that one remote emission still produces exactly one item from getDictionary. Because applyFixedLists is a plain static function, most of this can be checked on a bare ReferenceData without involving Rx.

@@ -62,6 +62,76 @@
      */
     private       CountryAddressPair userLocation;
 
+    /**
+     * Account types attached to every loaded dictionary.
+     */
+    private static final AccountType[] ACCOUNT_TYPES = {AccountType.RESIDENTIAL, AccountType.COMPANY};
+
+    /**
+     * Fifteen block types, attached in the listed order.
+     */
+    private static final BlockType[] BLOCK_TYPES = {
+        BlockType.RESIDENCE,
+        BlockType.FULL_RESIDENCE,
+        BlockType.PHONE,
+        BlockType.IDENTITY_DOCUMENT,
+        BlockType.ADDRESS_DOCUMENT,
+        BlockType.SOCIAL_PROFILES,
+        BlockType.SOURCE_OF_FIAT_FUNDS,
+        BlockType.SOURCE_OF_CRYPTO_FUNDS,
+        BlockType.WITHDRAWAL_DESTINATION,
+        BlockType.SECONDARY_IDENTITY_DOCUMENT,
+        BlockType.EMPLOYMENT,
+        BlockType.DECLARATION,
+        BlockType.QUESTIONNAIRE,
+        BlockType.APPROPRIATENESS_TEST,
+        BlockType.CLIENT_CATEGORIZATION
+    };
+
+    /**
+     * Six block statuses, attached in the listed order.
+     */
+    private static final BlockStatus[] BLOCK_STATUSES = {
+        BlockStatus.DRAFT,
+        BlockStatus.CORRECTION,
+        BlockStatus.LOCKED,
+        BlockStatus.ACCEPTED,
+        BlockStatus.PENDING,
+        BlockStatus.IN_PROGRESS
+    };
+
+    /**
+     * Five DocumentCategory values, attached through setStageTypes.
+     */
+    private static final DocumentCategory[] DOCUMENT_CATEGORIES = {
+        DocumentCategory.IDENTITY,
+        DocumentCategory.ADDRESS,
+        DocumentCategory.ENHANCED,
+        DocumentCategory.CORPORATE,
+        DocumentCategory.BRO_QUESTIONNAIRE
+    };
+
+    /**
+     * Ten stage statuses, attached in the listed order.
+     */
+    private static final StageStatus[] STAGE_STATUSES = {
+        StageStatus.DRAFT,
+        StageStatus.CORRECTION,
+        StageStatus.LOCKED,
+        StageStatus.ACCEPTED,
+        StageStatus.IN_PROGRESS,
+        StageStatus.PENDING,
+        StageStatus.REFUSED,
+        StageStatus.NEXT_REQUIRED,
+        StageStatus.CURRENT_STAGE_NEEDED,
+        StageStatus.TO_BE_ASKED
+    };
+
+    /**
+     * Three form stages, attached through setStages.
+     */
+    private static final FormStage[] FORM_STAGES = {FormStage.IDENTITY, FormStage.ADDRESS, FormStage.FINANCE};
+
     public StageRepository(AddressDataSource remoteSource) {
         this.remoteSource = remoteSource;
     }
@@ -88,13 +158,7 @@
             // Load the dictionary, then attach the fixed value lists to it
             return remoteSource.getDictionary(language)
                 .map(StageRepository::toDictionary)
-                .flatMap(this::applyAccountTypes)
-                .flatMap(this::applyBlockTypes)
-                .flatMap(this::applyBlockStatuses)
-                .flatMap(this::applyStageTypes)
-                .flatMap(this::applyStageStatuses)
-                .flatMap(this::applyFormStages)
-                .flatMap(this::applyGenders)
+                .map(StageRepository::applyFixedLists)
                 .doOnNext(it -> {
                     // Keeps a slower load from overwriting the cache. If another call switched
                     // languages meanwhile, this result is still emitted to its subscriber but not
@@ -167,108 +231,30 @@
     }
 
     /**
-     * Each apply method wraps one fixed list in a single-item Flowable, stores it on the
-     * dictionary through a setter in doOnNext, then maps back to the same dictionary. As a result,
-     * the flatMap chain in getDictionary emits exactly one dictionary for each remote emission.
-     */
-    private Flowable<ReferenceData> applyAccountTypes(ReferenceData dictionary) {
-        return Flowable.just(Arrays.asList(AccountType.RESIDENTIAL, AccountType.COMPANY)).doOnNext(dictionary::setAccountTypes).map(it -> applyAccountTypes(dictionary, it));
-    }
-
-    /**
-     * Stores six block statuses on the dictionary in the listed order.
-     */
-    private Flowable<ReferenceData> applyBlockStatuses(ReferenceData dictionary) {
-        return Flowable
-            .just(Arrays.asList(
-                BlockStatus.DRAFT,
-                BlockStatus.CORRECTION,
-                BlockStatus.LOCKED,
-                BlockStatus.ACCEPTED,
-                BlockStatus.PENDING,
-                BlockStatus.IN_PROGRESS))
-            .doOnNext(dictionary::setBlockStatuses)
-            .map(it -> applyBlockStatuses(dictionary, it));
-    }
-
-    /**
-     * Stores ten stage statuses on the dictionary in the listed order.
-     */
-    private Flowable<ReferenceData> applyStageStatuses(ReferenceData dictionary) {
-        return Flowable
-            .just(Arrays.asList(
-                StageStatus.DRAFT,
-                StageStatus.CORRECTION,
-                StageStatus.LOCKED,
-                StageStatus.ACCEPTED,
-                StageStatus.IN_PROGRESS,
-                StageStatus.PENDING,
-                StageStatus.REFUSED,
-                StageStatus.NEXT_REQUIRED,
-                StageStatus.CURRENT_STAGE_NEEDED,
-                StageStatus.TO_BE_ASKED
-            ))
-            .doOnNext(dictionary::setStageStatuses)
-            .map(it -> applyStageStatuses(dictionary, it));
-    }
-
-    /**
-     * Stores three form stages through setStages.
-     */
-    private Flowable<ReferenceData> applyFormStages(ReferenceData dictionary) {
-        return Flowable.just(Arrays.asList(FormStage.IDENTITY, FormStage.ADDRESS, FormStage.FINANCE))
-            .doOnNext(dictionary::setStages)
-            .map(it -> applyFormStages(dictionary, it));
-    }
-
-    /**
-     * Stores fifteen block types in the listed order.
-     */
-    private Flowable<ReferenceData> applyBlockTypes(ReferenceData dictionary) {
-        return Flowable
-            .just(Arrays.asList(
-                BlockType.RESIDENCE,
-                BlockType.FULL_RESIDENCE,
-                BlockType.PHONE,
-                BlockType.IDENTITY_DOCUMENT,
-                BlockType.ADDRESS_DOCUMENT,
-                BlockType.SOCIAL_PROFILES,
-                BlockType.SOURCE_OF_FIAT_FUNDS,
-                BlockType.SOURCE_OF_CRYPTO_FUNDS,
-                BlockType.WITHDRAWAL_DESTINATION,
-                BlockType.SECONDARY_IDENTITY_DOCUMENT,
-                BlockType.EMPLOYMENT,
-                BlockType.DECLARATION,
-                BlockType.QUESTIONNAIRE,
-                BlockType.APPROPRIATENESS_TEST,
-                BlockType.CLIENT_CATEGORIZATION
-            ))
-            .doOnNext(dictionary::setBlockTypes)
-            .map(it -> applyBlockTypes(dictionary, it));
-    }
-
-    private Flowable<ReferenceData> applyGenders(ReferenceData dictionary) {
+     * Attaches every fixed value list to a freshly converted dictionary and returns the same
+     * instance, so getDictionary still emits exactly one dictionary for each remote emission.
+     * The setters run in a fixed order: account types, block types, block statuses, stage types,
+     * stage statuses, stages, genders. Each list is Arrays.asList over a copy of its constant
+     * array, so every dictionary gets its own fixed-size list and setting an element on it changes
+     * neither the constants nor any other dictionary.
+     */
+    private static ReferenceData applyFixedLists(ReferenceData dictionary) throws Exception {
+        dictionary.setAccountTypes(Arrays.asList(ACCOUNT_TYPES.clone()));
+        dictionary.setBlockTypes(Arrays.asList(BLOCK_TYPES.clone()));
+        dictionary.setBlockStatuses(Arrays.asList(BLOCK_STATUSES.clone()));
+        dictionary.setStageTypes(Arrays.asList(DOCUMENT_CATEGORIES.clone()));
+        dictionary.setStageStatuses(Arrays.asList(STAGE_STATUSES.clone()));
+        dictionary.setStages(Arrays.asList(FORM_STAGES.clone()));
+        dictionary.setGenders(genders());
+        return dictionary;
+    }
+
+    private static List<Gender> genders() {
         // Builds two Gender entries from fixed strings, using a new ArrayList on every call.
         List<Gender> genders = new ArrayList<>();
         genders.add(new Gender("male", "Male"));
         genders.add(new Gender("female", "Female"));
-        return Flowable.just(genders).doOnNext(dictionary::setGenders).map(it -> applyGenders(dictionary, it));
-    }
-
-    /**
-     * Stores five DocumentCategory values through setStageTypes.
-     */
-    private Flowable<ReferenceData> applyStageTypes(ReferenceData dictionary) {
-        return Flowable
-            .just(Arrays.asList(
-                DocumentCategory.IDENTITY,
-                DocumentCategory.ADDRESS,
-                DocumentCategory.ENHANCED,
-                DocumentCategory.CORPORATE,
-                DocumentCategory.BRO_QUESTIONNAIRE
-            ))
-            .doOnNext(dictionary::setStageTypes)
-            .map(it -> applyStageTypes(dictionary, it));
+        return genders;
     }
 
     /**
@@ -315,32 +301,4 @@
         return new ZipAddressMapper(dictionary).toModel(dto);
     }
 
-    // The list is already stored by doOnNext; these only pass the dictionary on
-    private static ReferenceData applyAccountTypes(ReferenceData dictionary, List<AccountType> it) throws Exception {
-        return dictionary;
-    }
-
-    private static ReferenceData applyBlockStatuses(ReferenceData dictionary, List<BlockStatus> list) throws Exception {
-        return dictionary;
-    }
-
-    private static ReferenceData applyStageStatuses(ReferenceData dictionary, List<StageStatus> list) throws Exception {
-        return dictionary;
-    }
-
-    private static ReferenceData applyFormStages(ReferenceData dictionary, List<FormStage> list) throws Exception {
-        return dictionary;
-    }
-
-    private static ReferenceData applyGenders(ReferenceData dictionary, List<Gender> list) throws Exception {
-        return dictionary;
-    }
-
-    private static ReferenceData applyBlockTypes(ReferenceData dictionary, List<BlockType> list) throws Exception {
-        return dictionary;
-    }
-
-    private static ReferenceData applyStageTypes(ReferenceData dictionary, List<DocumentCategory> list) throws Exception {
-        return dictionary;
-    }
 }
